The test of searches without name standardization puts every search into one test method. When the last name search fails, the organization, contact method, identification and suspect searches never run, so one fault hides the state of all the others. Only the last name search is also tried with the name in upper case. The organization name and suspect searches are never shown to compare names as written. Each search should pass or fail on its own. The organization and suspect searches should prove, as the last name search does, that an upper-case name finds no party.

Today namesAreSearchedAsWritten is the only test in the class, and it holds six assertEquals calls one after another: last name Smith, last name SMITH, organization "Acme Ltd.", contact method with the pattern "555-%", identification with "12%", and the suspect search for Smith. JUnit stops a test method at the first failing assertion. If getLastNameMandatorySQL is broken, the report says nothing about the other four searches, although they are built by different methods of TCRMSearchSQL and some read different result columns. These checks are independent, and the test should report them that way.

The point of this class is the switch excludePartyNameStandardization=true. Its Javadoc says names are then searched as written, on PERSONNAME and ORGNAME.ORG_NAME. Only the person side of that claim is tested for its negative case. The comment under the Smith check says it plainly: upper-case SMITH finds no party, which shows the last name is compared as written. A positive match alone proves little, because "Smith" would also find party 1 under standardization. For organizations only the positive "Acme Ltd." → ids(3) exists, and for the suspect search only Smith → ids(1). So neither of them pins down that the switch really takes effect there.

I want one test per search, each with a name that says what it checks. Where the search compares a name, I also want an upper-case run that must come back empty. For the last name this means renaming the method to lastNameIsComparedAsWritten and leaving its two assertions and their comment in place. The organization check moves into organizationNameIsComparedAsWritten and gains organization("ACME LTD.") with the expectation ids(), read from ORGSEARCH_CONT_ID as before. The contact method and identification checks each get a method of their own with exactly the lines they have now. The suspect search becomes suspectSearchComparesLastNameAsWritten with Smith → ids(1) and SMITH → ids().

For contact method and identification I deliberately add no upper-case case. getContactMethodMandatorySQL and getIdentificationTypeMandatorySQLForPartyId probably lean mainly on the phone pattern and the identification number. Whether the last name still narrows those results has to be checked against the builder first. Adding a negative there on a guess could produce a test that fails for the wrong reason. Splitting them out already gives them what they lack today, which is a result of their own.

The suspect search differs from the others. It is a static method, getSQLForSuspectSearchParties, and it answers in CONT_ID, which is why the current code calls PartyDatabase.run directly instead of the run helper. With two suspect searches in one test, repeating the construction of TCRMSuspectPersonSearchBObj, setLastName and the PartyDatabase.run call would duplicate three lines. So I give the class a second small helper, suspects(String lastName), next to run. It builds the search object, sets the last name and returns the ids from CONT_ID. The explanation that now sits as a comment above the direct call belongs in that helper's Javadoc, because the helper is where the direct call will live. I could also generalize run to take a builder function, but run's signature with a Vector and a column name fits every other search. Bending it for the one static search would make the common case harder to read.

Splitting the method does not change the setup. settings() is @BeforeAll and static, so db and builder are still created once for the class. The static switch is still set through platform.settings before new TCRMSearchSQL() runs, and every new test reads the same db. No test changes the database, so their order does not matter. I drop no existing assertion and loosen none. Every expected value that stands today stays with the same input and column.

Take an example. Under the present lines, suppose getOrgNameMandatorySQL returned the wrong rows, so that "Acme Ltd." produced ids() instead of ids(3). The single test would fail at that line. The contact method, identification and suspect checks would never execute, so a second fault in, say, the suspect SQL would stay unseen until the first one is fixed. Under the new lines the same fault fails organizationNameIsComparedAsWritten alone. The other four tests still run and report their own state.

A second example shows what the new negatives catch. Suppose the switch were ignored for organizations and ORG_NAME were searched through a standardized, upper-cased form. The present test passes, because "Acme Ltd." still finds 3. The new organizationNameIsComparedAsWritten fails, because "ACME LTD." would then also find 3, not ids(). The last name check already distinguishes these cases in the same way. This works only because the test database compares names case-sensitively, and the existing SMITH → ids() assertion depends on that too. The suspect search is treated the same way: SMITH must find nothing if it honours the switch.

The class Javadoc needs a short addition. It should say that each search has a test of its own, and that the last name, organization name and suspect searches are also run with the name in upper case. The file header comment says each check builds one search and compares the ids from the named column. That stays true, since every assertion still builds exactly one search, so I leave it as it is.

What these tests should pin down, then, is this. Each search method of TCRMSearchSQL returns its expected party ids from its own column, independent of the others. With standardization off, a name written in a different case finds no party in the person, organization and suspect searches. The comments next to the new negatives say so in the same words the SMITH comment uses, so a reader sees at once why an empty result is the right answer.

@@ -33,6 +33,9 @@
 /**
  * The switch excludePartyNameStandardization=true: names are searched as written, on PERSONNAME and
  * ORGNAME.ORG_NAME. The switch is a static flag of the class, so these tests have a JVM of their own.
+ * Each search has a test of its own, so a failing search does not hide the checks of the others. The
+ * last name, organization name and suspect searches are also run with the name in upper case, which
+ * finds no party when names are compared as written.
  */
 class TCRMSearchSQLWithoutStandardizationTest {
 
@@ -63,23 +66,40 @@
 	}
 
 	@Test
-	void namesAreSearchedAsWritten() throws Exception {
+	void lastNameIsComparedAsWritten() throws Exception {
 		assertEquals(ids(1), run(builder.getLastNameMandatorySQL(person("Smith")), "CONTID51"));
 		// Upper-case SMITH finds no party, which shows the last name is compared as written.
 		assertEquals(ids(), run(builder.getLastNameMandatorySQL(person("SMITH")), "CONTID51"));
+	}
+
+	@Test
+	void organizationNameIsComparedAsWritten() throws Exception {
 		assertEquals(ids(3), run(builder.getOrgNameMandatorySQL(organization("Acme Ltd.")), "ORGSEARCH_CONT_ID"));
+		// Upper-case ACME LTD. finds no party, which shows ORG_NAME is compared as written.
+		assertEquals(ids(), run(builder.getOrgNameMandatorySQL(organization("ACME LTD.")), "ORGSEARCH_CONT_ID"));
+	}
+
+	@Test
+	void contactMethodSearchFindsParty() throws Exception {
 		TCRMPersonSearchBObj phone = person("Smith");
 		contactMethod(phone, "555-%", "1");
 		assertEquals(ids(1), run(builder.getContactMethodMandatorySQL(phone), "CONTID51"));
+	}
+
+	@Test
+	void identificationSearchFindsParty() throws Exception {
 		TCRMPersonSearchBObj id = person("Smith");
 		id.setIdentificationType("1");
 		id.setIdentificationNum("12%");
 		assertEquals(ids(1), run(builder.getIdentificationTypeMandatorySQLForPartyId(id), "CONTID51"));
-		TCRMSuspectPersonSearchBObj suspect = new TCRMSuspectPersonSearchBObj();
-		suspect.setLastName("Smith");
-		// The suspect search is built by a static method and answers in CONT_ID, so it calls
-		// PartyDatabase.run directly.
-		assertEquals(ids(1), PartyDatabase.run(db, TCRMSearchSQL.getSQLForSuspectSearchParties(suspect), "CONT_ID"));
+	}
+
+	@Test
+	void suspectSearchComparesLastNameAsWritten() throws Exception {
+		assertEquals(ids(1), suspects("Smith"));
+		// Upper-case SMITH finds no suspect either, which shows the suspect search compares the
+		// last name as written too.
+		assertEquals(ids(), suspects("SMITH"));
 	}
 
 	/**
@@ -88,4 +108,14 @@
 	private static List<Long> run(Vector search, String column) throws Exception {
 		return PartyDatabase.run(db, search, column);
 	}
+
+	/**
+	 * Runs the suspect search for one last name on db. The suspect search is built by a static
+	 * method and answers in CONT_ID, so it calls PartyDatabase.run directly.
+	 */
+	private static List<Long> suspects(String lastName) throws Exception {
+		TCRMSuspectPersonSearchBObj suspect = new TCRMSuspectPersonSearchBObj();
+		suspect.setLastName(lastName);
+		return PartyDatabase.run(db, TCRMSearchSQL.getSQLForSuspectSearchParties(suspect), "CONT_ID");
+	}
 }
